Four of the launcher's navigation handlers (search, settings, player, Wi-Fi audio) each repeat the same line that builds an Intent from the clicked view's Context and starts it. Starting a plain screen should live in one place, so new screens are added consistently, with no change in behaviour.

Today navigateToSearch, navigateToSetting, navigateToPlayer and wifiAudio all have the same body: view.getContext().startActivity(new Intent(view.getContext(), X.class)). Only the activity class differs. Each copy calls getContext twice and repeats the Intent construction. The other navigate methods delegate to MusicListActivity.start or BrowserActivity.start, so they already avoid this. The four plain launches are the only ones that spell out the intent by hand.

I want one private static helper that takes the clicked View and the activity's Class and performs that same call. Each of the four handlers then becomes a single call naming its target screen. I keep the public handlers and their View parameter unchanged, because the data-binding code calls navigateToSearch, navigateToSetting and navigateToPlayer directly and binds them as click handlers. I leave the MusicListActivity and BrowserActivity calls alone. Those screens own their intent extras, and folding them into a generic helper would hide the list type arguments. The helper does not need the Context import, because it calls view.getContext() exactly as the current lines do.

Behaviour has to stay identical. For example, navigateToSearch(view) currently starts an Intent whose component is SearchActivity, from view.getContext(). After the refactor the helper receives SearchActivity.class and starts the same Intent from the same Context. wifiAudio(view) likewise still starts MultiDeviceServerActivity. No flags are added. If the view's Context is not an Activity, the result is the same as before. A test should check that each of the four handlers starts exactly one activity whose component is the expected class, for instance by reading the next started intent from a shadowed application context.

The helper's name must not clash with anything in ViewModel, and ViewModel has no startActivity method. Because the helper is static and private, nothing outside the class can come to depend on it. The comment above the navigate methods says the view's Context starts the next screen, and that stays true.

@@ -183,15 +183,15 @@
      * the view's Context starts the next screen.
      */
     public void navigateToSearch(View view) {
-        view.getContext().startActivity(new Intent(view.getContext(), SearchActivity.class));
+        startActivity(view, SearchActivity.class);
     }
 
     public void navigateToSetting(View view) {
-        view.getContext().startActivity(new Intent(view.getContext(), SettingActivity.class));
+        startActivity(view, SettingActivity.class);
     }
 
     public void navigateToPlayer(View view) {
-        view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class));
+        startActivity(view, PlayerActivity.class);
     }
 
     public void navigateToLocalMusic(View view) {
@@ -221,6 +221,13 @@
     }
 
     public void wifiAudio(View view) {
-        view.getContext().startActivity(new Intent(view.getContext(), MultiDeviceServerActivity.class));
+        startActivity(view, MultiDeviceServerActivity.class);
+    }
+
+    /**
+     * Starts the given activity, which takes no extras, from the clicked view's Context.
+     */
+    private static void startActivity(View view, Class<?> activityClass) {
+        view.getContext().startActivity(new Intent(view.getContext(), activityClass));
     }
 }
